On the favorite countries screen, un-favoriting a country takes its row out of the list, because the list holds only favorites. A mistaken tap therefore leaves nothing to tap again, and the user has to find the country elsewhere in the app. The screen should be able to offer putting back the country that was removed last. The offer should appear only once the removal has gone through. It should end when the country is restored, becomes a favorite again through a toggle, or the user dismisses the offer. One step back is enough. The list and existing toggles should behave as they do now.

The view model builds favoriteCountries from the stream of favorite ids, and onFavoriteCountry only passes the id and the new state to viewModelHelper inside launch. When newState is false, the id should drop out of the stream and the row goes with it. After that, nothing in the view model remembers which country it was. The toggle that caused the removal sat on that row, so the user has no control left on this screen to reverse it.

The missing piece is small: the id of the last removed country, observable by the fragment, plus a way to restore it and a way to let it go. I expose the id as removedCountryId, a LiveData<String?>, and keep the mutable side private. A String is enough, because onFavoriteCountry already takes one and wraps it in CountryId itself. FavoriteCountriesFragment already calls viewModel.onFavoriteCountry(itemId, newState), so that signature stays, and so does the constructor that the factory and FavouriteListsTest use.

One alternative is to keep the removed row in favoriteCountries as a non-favorite until the user leaves. I reject it because the list would then disagree with the favorites stream, and every row in it is meant to be a favorite. Another is to delay the removal until the offer expires, but then a removal could be lost if the screen closes first. Storing the removal at once and reversing it with an ordinary toggle keeps the stream as the only source of the rows.

The moment at which the offer appears matters. If I published the id before the helper call, a fast tap on restore could start a second launch while the first was still running, and the two writes might finish in the wrong order. So I publish after viewModelHelper.onFavoriteCountry returns, which also means that a call that throws offers nothing. This assumes that the helper returns only when the state is stored, which is probably so but should be checked. I cannot tell from this code which thread launch uses, so the update after the call uses postValue. Restoring and dismissing are user actions on the main thread and can set the value directly.

Take a removal of "dk". Today onFavoriteCountry("dk", false) sends CountryId("dk") with false to the helper, and that is all. With the change, the same call goes out, and removedCountryId then becomes "dk". Calling onRestoreRemovedCountry sets it to null and sends CountryId("dk") with true through the same onFavoriteCountry path, so the row comes back through the stream. A second restore finds null and does nothing.

Two removals in a row need some care. If "dk" and then "se" are removed, removedCountryId ends as "se" once both calls have finished in that order, and only "se" can be restored. A message bar for "dk" may report its dismissal after the one for "se" has taken its place. For that reason onRemovedCountryDismissed takes the id and clears the value only if it still matches, so dismissing "dk" leaves "se" on offer. Likewise, a toggle to true withdraws the offer only when it concerns the same country. Adding a different favorite does not touch it.

Two comments currently say that the screen sees a toggle only through the favorites stream, and both need correcting, since a removal now also shows up in removedCountryId. Tests should pin down that the id appears after a removal, that restoring sends true for that id and clears the offer, that a dismissal with an older id is ignored, and that favoriting another country leaves the offer standing. They need LiveData to run synchronously, because postValue otherwise delivers later. The fragment still has to observe the value and show the offer, which is separate work.

@@ -2,12 +2,14 @@
  * Turns the stream of favorite country ids into sorted display rows and sends favorite toggles on
  * to a shared helper. Each emitted id list is resolved to countries, and each country becomes a
  * row marked as a favorite, with a featured flag, sorted by name through the language-aware
- * comparator. Toggles run through launch, and their effect reaches the screen only through the
- * favorites stream.
+ * comparator. Toggles run through launch, and their effect on the rows reaches the screen only
+ * through the favorites stream. The country removed last is remembered, so that the screen can
+ * offer to put it back after its row is gone.
  */
 package com.rentefen.obs.ui.screens.countrylist.favoritecountries
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.rentefen.obs.commoncode.util.extensions.mapLiveData
 import com.rentefen.obs.commonui.extensions.launch
@@ -35,6 +37,14 @@
      */
     private val featuredCountryCode = getFeaturedCountryCode(Unit)
 
+    private val _removedCountryId = MutableLiveData<String?>()
+
+    /**
+     * Id of the country that was removed from the favorites last, for as long as it can be put
+     * back with [onRestoreRemovedCountry]. Null when there is nothing to put back.
+     */
+    val removedCountryId: LiveData<String?> = _removedCountryId
+
     val favoriteCountries: LiveData<List<CountryViewData>> =
         getFavoriteCountriesIdsStream(Unit).mapLiveData {
             // Ids for which getBasicCountry returns null are dropped, so three favorite ids with
@@ -54,9 +64,35 @@
 
     fun onFavoriteCountry(countryId: String, newState: Boolean) {
         // The helper call runs through the launch extension, so this function does not return the
-        // stored state; the screen sees the change only through favoriteCountries.
+        // stored state; the rows change only through favoriteCountries. A removal is offered for
+        // restoring after the helper call, so that a quick restore cannot overtake it.
         launch {
             viewModelHelper.onFavoriteCountry(CountryId(countryId), newState)
+            updateRemovedCountry(countryId, newState)
+        }
+    }
+
+    fun onRestoreRemovedCountry() {
+        val countryId = _removedCountryId.value ?: return
+        _removedCountryId.value = null
+        onFavoriteCountry(countryId, true)
+    }
+
+    /**
+     * Takes the id the dismissed offer was for, so that a late dismissal of an older offer does
+     * not withdraw a newer one.
+     */
+    fun onRemovedCountryDismissed(countryId: String) {
+        if (_removedCountryId.value == countryId) {
+            _removedCountryId.value = null
+        }
+    }
+
+    private fun updateRemovedCountry(countryId: String, isFavorite: Boolean) {
+        if (!isFavorite) {
+            _removedCountryId.postValue(countryId)
+        } else if (_removedCountryId.value == countryId) {
+            _removedCountryId.postValue(null)
         }
     }
 }
